The movement settings model exposes its limits only as separate raw numbers, so a view has no ready text telling the user which values a field accepts. Each view would have to join minimum and maximum itself, and 500.0 would show with a pointless decimal. Please have the model offer short, observable limit texts for speed, acceleration, move time, radius, angle, force and rotation, such as "10 ~ 500". The collision limit should read with its unit. The texts should follow later changes, cope with one missing bound and be blank when nothing is set. Existing properties and calculations stay as they are.

The model keeps each limit in a property of its own. mmMaxSpeed, mmMinAcc, minAngle, maxAngle and the rest are all SimpleObjectProperty<Double>, and the only string among them is collisionUnit. That suits editing, but it leaves out a thing a user needs when filling in a field: a readable statement of what is allowed. A view that wants to show it has to listen to two properties, decide what to do while one of them is null, and format two doubles. Nothing here helps with that, so the wording would be decided again in every view.

Take mmMinSpeed at 10.0 and mmMaxSpeed at 500.0. Today a view can get those two values and nothing more, and their plain string forms are "10.0" and "500.0". With the new binding mmSpeedLimitText, the same state gives "10 ~ 500". For the collision limit, collisionMax at 250.0 and collisionUnit at "N" are two unrelated values at present, while collisionLimitText gives "≤ 250 N".

I want the text in the model rather than in a view because the model owns both ends of each range and already exists to be bound to. MoveLNodeView injects this model, and SpeedView calls its calculation methods, so more than one view works with it. One wording in one place keeps them consistent. A function returning a plain String would be shorter, but the text would go stale as soon as a limit changed. A StringBinding that depends on the minimum and the maximum is recomputed when either changes, and a label or prompt text can bind to it directly.

The ranges all have the same shape, so one private helper, limitText, builds the binding from a minimum property and a maximum property. The collision limit does not fit that shape, because it has a maximum and a unit but no minimum. I give it its own binding that depends on collisionMax and collisionUnit, instead of bending the helper with optional parameters that only one caller would use.

Null is the normal starting state, since these properties are created without a value. Reading them as Double? keeps the lambda safe, and four cases follow. Two bounds give the range, a lone minimum of 10.0 gives "≥ 10", a lone maximum of 500.0 gives "≤ 500", and no bound at all gives an empty string. Blank is better than a placeholder here, because a label bound to it simply shows nothing until the limits arrive. The collision text is also blank without a maximum, even if a unit is set, since a unit alone tells the user nothing. If the unit is missing, trim removes the space that would otherwise trail the number.

For the separator I avoid a hyphen, because an angle range may well start below zero, and "-360 - 360" is hard to read, whereas "-360 ~ 360" is not. Symbols also spare the model from choosing a language for the interface. I put a unit only on the collision text, because collisionUnit is the only unit held as data in the lines I work with. Guessing units for move time or rotation could put a wrong statement on screen, so the views should keep supplying those in their own labels.

Number formatting deserves some care, because a limit that has been rounded is a wrong limit. A DecimalFormat pattern with three decimals would turn 0.0004 into 0, and its decimal separator would depend on the locale. Removing a trailing ".0" from the usual string form changes only whole numbers: 500.0 becomes "500", while 76.5 stays "76.5". Very large values keep Kotlin's exponent form, for example "1.0E7", which is acceptable for a hint and still exact.

Initialisation order matters a little. Each binding is declared after the properties it reads, so those fields already exist when the helper registers them as dependencies. The binding observes its dependencies through weak listeners, and holding it in a val keeps it alive as long as the model. Everything is additive: the existing property names and both calculation methods stay as they are, so the calls in SpeedView get the same results as before. The class comment should mention the new texts, because it serves as the overview of what the model offers. The views still have to bind to the texts before a user sees them, and that is separate work.

A test should pin down the four null combinations on one range, and then change mmMaxSpeed after the text has been read once, to prove that the binding follows. It should also cover a negative minimum, a fractional bound such as 0.5, and the collision text with a unit, without a unit and without a maximum. One check per remaining group, using different numbers for each, would catch a binding wired to the wrong pair of properties, which is the likeliest mistake in a row of similar declarations.

@@ -3,14 +3,19 @@
  * can bind to them. Most values come as default, minimum and maximum groups: speed and
  * acceleration in degree and mm units, move time, radius, angle, force and rotational speed and
  * acceleration, plus six numbered degree speed and acceleration values and a collision limit with
- * its unit. The two calculation methods derive a rotational speed and acceleration from
- * mmMaxSpeed, so that property must hold a value before either is called.
+ * its unit. The limit texts are read-only bindings that put the minimum and maximum values into a
+ * short form a view can show beside a field, and they follow the properties they are built from.
+ * The two calculation methods derive a rotational speed and acceleration from mmMaxSpeed, so that
+ * property must hold a value before either is called.
  */
 package dra.node
 
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import tornadofx.ViewModel
+import java.util.concurrent.Callable
 
 class MoveAttributeModel: ViewModel() {
 
@@ -32,6 +37,11 @@
     val mmMaxAcc = SimpleObjectProperty<Double>()
     val mmMinAcc = SimpleObjectProperty<Double>()
 
+    val degreeSpeedLimitText = limitText(degreeMinSpeed, degreeMaxSpeed)
+    val degreeAccLimitText = limitText(degreeMinAcc, degreeMaxAcc)
+    val mmSpeedLimitText = limitText(mmMinSpeed, mmMaxSpeed)
+    val mmAccLimitText = limitText(mmMinAcc, mmMaxAcc)
+
     val defaultMoveTime = SimpleObjectProperty<Double>()
     val minMoveTime = SimpleObjectProperty<Double>()
     val maxMoveTime = SimpleObjectProperty<Double>()
@@ -43,6 +53,10 @@
     val defaultAngle = SimpleObjectProperty<Double>()
     val minAngle = SimpleObjectProperty<Double>()
     val maxAngle = SimpleObjectProperty<Double>()
+
+    val moveTimeLimitText = limitText(minMoveTime, maxMoveTime)
+    val radiusLimitText = limitText(minRadius, maxRadius)
+    val angleLimitText = limitText(minAngle, maxAngle)
 
     val degreeSpeedArr1 = SimpleObjectProperty<Double>()
     val degreeSpeedArr2 = SimpleObjectProperty<Double>()
@@ -62,6 +76,14 @@
     val collisionMax = SimpleObjectProperty<Double>()
     val collisionUnit = SimpleStringProperty()
 
+    val forceLimitText = limitText(minForce, maxForce)
+
+    // The collision limit has no minimum but carries its own unit, e.g. "≤ 250 N".
+    val collisionLimitText: StringBinding = Bindings.createStringBinding(Callable {
+        val limit: Double? = collisionMax.value
+        if (limit == null) "" else "≤ ${plainNumber(limit)} ${collisionUnit.value ?: ""}".trim()
+    }, collisionMax, collisionUnit)
+
     // Rotational Speed properties
     val defaultRotationalSpeed = SimpleObjectProperty<Double>()
     val minRotationalSpeed = SimpleObjectProperty<Double>()
@@ -69,6 +91,9 @@
     val defaultRotationalAcceleration = SimpleObjectProperty<Double>()
     val minRotationalAcceleration = SimpleObjectProperty<Double>()
     val maxRotationalAcceleration = SimpleObjectProperty<Double>()
+
+    val rotationalSpeedLimitText = limitText(minRotationalSpeed, maxRotationalSpeed)
+    val rotationalAccelerationLimitText = limitText(minRotationalAcceleration, maxRotationalAcceleration)
 
     fun calculateRotationalSpeed(rotationalSpeed: Double): Double {
         // For rotationalSpeed 50 and mmMaxSpeed 500 this gives 60 + 165 * 50 / 500 = 76.5. It maps
@@ -82,4 +107,26 @@
         // same need for mmMaxSpeed.
         return 4 * calculateRotationalSpeed(rotationalSpeed)
     }
+
+    /**
+     * Text for a range, e.g. "10 ~ 500". With only one bound set it reads "≥ 10" or "≤ 500", and
+     * with none it is blank.
+     */
+    private fun limitText(min: SimpleObjectProperty<Double>, max: SimpleObjectProperty<Double>): StringBinding {
+        return Bindings.createStringBinding(Callable {
+            val low: Double? = min.value
+            val high: Double? = max.value
+            when {
+                low != null && high != null -> "${plainNumber(low)} ~ ${plainNumber(high)}"
+                low != null -> "≥ ${plainNumber(low)}"
+                high != null -> "≤ ${plainNumber(high)}"
+                else -> ""
+            }
+        }, min, max)
+    }
+
+    // Drops the ".0" of whole numbers and never rounds, so the text states the exact limit.
+    private fun plainNumber(value: Double): String {
+        return value.toString().removeSuffix(".0")
+    }
 }
